The password-reminder dialog only reacts to a tap on its positive button. A user who types the e-mail address and presses the Done key on the on-screen keyboard, or Enter on a hardware keyboard, gets no submission. They have to close the keyboard and reach for the button.

Pressing the keyboard's action key or Enter in the address field should confirm the address exactly like the button does:
- an invalid address shows the usual error and the dialog stays open;
- a valid one sends the reminder and closes the dialog.

Cancel and Back must behave as they do now.

The dialog inflates a layout with a single address field, `login`, and adds a positive button with a null listener. In onShow it fetches that button into `przyciskOk` and attaches the fragment itself as the click listener. `onClick` then checks `przyciskOk == v` and validates the text with `Patterns.EMAIL_ADDRESS`. On a bad address it sets the `etykietaNiepoprawnyEmail` error and keeps focus. On a good one it starts `WyslijHaslo` and dismisses the dialog.

Nothing listens to the field itself. In portrait the code even raises the keyboard automatically, so the natural next step after typing is the keyboard's action key. That key probably only closes the keyboard or moves focus today, and no request is sent. Enter on a hardware keyboard likewise does nothing useful.

I want the action key to go through the very same path as the button. The existing comment explains why the listener is attached in onShow: to keep the dialog open on bad input. So I cannot simply let a keyboard handler dismiss anything itself.

The simplest faithful route is a small helper that calls `przyciskOk.performClick()`. The click then lands in `onClick` with `v == przyciskOk`, and validation, the error marker, starting the task and dismissing all stay in one place.

I considered the alternatives the code suggests:
- Extracting the body of `onClick` into a separate method would work too. It would mean reindenting the whole validation block for no behavioural gain.
- Calling `onClick(przyciskOk)` directly would also pass the identity check, but it reads oddly.

`performClick` additionally behaves like a real tap for sound and accessibility, which fits.

The helper checks `przyciskOk` for null. The field is only filled in onShow, and an editor action before the dialog is shown is unlikely but costs nothing to ignore.

On the field I set the IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key. I also register a `TextView.OnEditorActionListener`, which handles two cases:
- When `actionId` is `IME_ACTION_DONE`, it confirms and returns true.
- When the event is a hardware `KEYCODE_ENTER`, `TextView` delivers the listener both the key-down and, after a consumed down, the key-up. So I confirm only on `ACTION_DOWN`, but return true for both. Otherwise a single Enter press could try to submit twice.

Anything else returns false and keeps the default behaviour. Setting the IME option overrides whatever the layout may declare for this field. That is acceptable because the field exists only for this one purpose.

Two new imports are needed, `EditorInfo` and `TextView`, placed in the existing alphabetical order. The class header comment describes the positive button as the place where confirmation happens. It gains a sentence saying the keyboard's action key and Enter confirm through that same handler.

Nothing changes for callers. The login-with-password screen still shows the dialog with the plain constructor, and the button, Cancel and the Back key listener are untouched. The Back listener only looks at `KEYCODE_BACK`.

Two examples. With "jan@example.com" typed and Done pressed:
- Today, probably nothing is sent and the dialog stays.
- With the listener, `performClick` reaches `onClick`, the pattern matches, a `WyslijHaslo` with that account name starts and the dialog is dismissed.

With "jan@" and Done:
- Today, nothing happens.
- With the listener, the matcher fails, the field gets the error text and focus, and the dialog stays open.

The same holds for a hardware Enter, with exactly one submission per key press.

A test next to the existing account-screen test should do four things:
- fire an editor action with `IME_ACTION_DONE` on the field and expect the same result as the button for a valid address;
- check that an invalid address leaves the dialog showing with the error set;
- check that an Enter down/up pair starts only one task;
- check that an unrelated action id is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for an e-mail address and, once it is valid, starts a background task asking
  * the server to e-mail the password to that address. The positive button's handler is attached in
- * onShow so that an invalid address keeps the dialog open with an error. Cancel and Back finish
- * the host activity. When the task succeeds, it finishes the activity held in
+ * onShow so that an invalid address keeps the dialog open with an error. The keyboard's action key
+ * and Enter confirm the address through that same handler. Cancel and Back finish the host
+ * activity. When the task succeeds, it finishes the activity held in
  * UstawieniaSynchronizacja.ustawieniaSynchronizacja and shows a toast with the outcome.
  */
 package mobile.prinovia.ustawienia;
@@ -17,9 +18,11 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,30 @@
       View widok = requireActivity().getLayoutInflater().inflate(R.layout.przypomnienie_hasla, null);
 
       login = widok.findViewById(R.id.okienkoEdycjiLogin);
+
+      // The keyboard's action key (or Enter on a hardware keyboard) confirms the address the same
+      // way as the positive button, including validation.
+      login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      login.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+         {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+               zatwierdzZKlawiatury();
+               return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+               // Enter arrives as a down and an up event; only the down event confirms.
+               if (event.getAction() == KeyEvent.ACTION_DOWN)
+                  zatwierdzZKlawiatury();
+               return true;
+            }
+            return false;
+         }
+      });
 
       // The keyboard is raised automatically only in portrait orientation.
       if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -106,6 +133,16 @@
       return dialog;
    }
 
+   /**
+    * Confirms the address from the keyboard by clicking the positive button, so the same
+    * validation runs. Before onShow the button is not known yet and nothing happens.
+    */
+   protected void zatwierdzZKlawiatury()
+   {
+      if (przyciskOk != null)
+         przyciskOk.performClick();
+   }
+
    @Override
    public void onClick(View v)
    {
